The per-application stats entry stores its ten figures in one int array, and the meaning of each position exists only as a bare number repeated in the setter and the getter for that figure. Nothing ties the array length to those numbers either, and the constructor also zeroes a freshly created array by hand. A mistyped index would silently mix two figures. The layout should be stated once, in one readable place, with every accessor following it. Each figure must keep its present position, and public methods and returned values must not change.

The class keeps ten figures in the `data` array and exposes each through a getter and setter pair. The pairing rests on literals: `setRTMPConnectionCount` writes `this.data[2]` and `getRTMPConnectionCount` returns `this.data[2]`, and the same pattern runs up to `this.data[9]` for the MPEG-DASH count, with `this.data[0]` and `this.data[1]` for bandwidth. So every index appears twice, and the length appears as a separate `10` in the constructor.

The values are right today, so this is not a bug fix. The weakness is that the layout is knowledge spread over twenty method bodies. If someone touches one half of a pair and mistypes an index that is still below ten, the code compiles, throws nothing, and reports one protocol's connections as another's. To learn what position 7 holds, a reader has to scan the accessors until the WebRTC pair turns up.

The numbers are also easy to confuse with a second numbering in the program. The stats manager fills this entry from connection counters that have their own indexes: it takes counter 2 for Cupertino, while this class keeps that count in position 5, and it takes counter 5 for WebM, which lives in position 8. Two unrelated sequences of small integers meet at these setters, which is a good reason to give the ones on this side names.

I will declare one private constant per position, in numeric order, next to the fields, and let both halves of each pair refer to it. The connection accessors carry a comment that explains the layout by the order in which the pairs appear. Once the constants state the layout, that explanation is second-hand, so the comment should point at them instead. The order of the methods then no longer has to carry meaning.

An alternative is to drop the array and give each figure its own int field, which would read more naturally still. I do not want that here, because `data` is not declared in this class; it comes from `StatsEntry`, and shared code probably reads the whole array to store or aggregate samples. An enum with `ordinal()` is another option, but it would make the positions depend on declaration order, so an innocent reordering would move figures. Explicit int constants keep each number visible and fixed.

The positions themselves must stay exactly as they are. Saved samples probably follow this order, and I would have to check the database side before believing otherwise, so I treat the numbers as a format and not as an implementation detail. A short comment above the constants should say that the order is the layout of the array and is not to be rearranged. That warning is worth more than the names alone to whoever adds a protocol later.

The constructor has a smaller redundancy. It allocates `new int[10]` and then loops from 0 to 9 assigning 0 to each element. Java already guarantees that a new int array holds zeros, so the loop does nothing, and it repeats the literal 10 as well. I will drop it and size the array from a `SLOT_COUNT` constant placed directly after the last position. The assignment still follows `super()`, so whatever the superclass may have put in `data` is replaced as before.

Two inputs show that behaviour holds. After `setRTMPConnectionCount(12)`, the present code puts 12 in `data[2]` and the getter returns 12; with `SLOT_RTMP` equal to 2, the same element is written and read, so the result is again 12. For a newly built entry with nothing set, the present code gives ten zeros after the loop, and the new constructor gives ten zeros from the allocation itself, so `getWebMConnectionCount()` returns 0 either way.

Serialisation deserves a moment's thought because new members are being introduced. The class annotation sets field visibility to `NONE`, and Jackson does not treat static fields as properties in any case, so the constants cannot leak into output. Making them private also means no other class can begin to depend on them, and the accessors remain a public route to each figure. Since the method names and signatures stay put, the stats manager's calls compile and behave as they do now.

A useful test would set ten different values through the ten setters and check that each getter returns its own, because distinct values expose any two pairs that share a position. That alone would miss a consistent swap, where both halves of two pairs trade places, so the test should also compare the array with the expected order, from bandwidth in at 0 to MPEG-DASH at 9. A last check that a fresh entry has length ten and holds only zeros covers the constructor.

@@ -18,6 +18,22 @@
 @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.NONE,getterVisibility=JsonAutoDetect.Visibility.NONE,isGetterVisibility=JsonAutoDetect.Visibility.NONE,setterVisibility=JsonAutoDetect.Visibility.NONE, creatorVisibility=JsonAutoDetect.Visibility.NONE)
 public class StatsEntryApplication extends StatsEntry {
 
+	/*
+	 * Layout of the inherited data array. Readers of the array may rely on these positions, so
+	 * do not reorder them.
+	 */
+	private static final int SLOT_BANDWIDTH_IN = 0;
+	private static final int SLOT_BANDWIDTH_OUT = 1;
+	private static final int SLOT_RTMP = 2;
+	private static final int SLOT_RTSP = 3;
+	private static final int SLOT_SANJOSE = 4;
+	private static final int SLOT_CUPERTINO = 5;
+	private static final int SLOT_SMOOTH = 6;
+	private static final int SLOT_WEBRTC = 7;
+	private static final int SLOT_WEBM = 8;
+	private static final int SLOT_MPEGDASH = 9;
+	private static final int SLOT_COUNT = 10;
+
 	protected String vhost = null;
 	protected String applicationName = null;
 
@@ -27,10 +43,7 @@
 	 */
 	public StatsEntryApplication() {
 		super();
-		data = new int[10];
-		for(int i=0;i<10;i++) {
-			data[i]=0;
-		}
+		data = new int[SLOT_COUNT];
 	}
 
 	// properties
@@ -51,86 +64,86 @@
 	}
 	
 	/**
-	 * Slots 2 to 9 hold connection counts, one protocol per slot, in the order these pairs appear.
+	 * Connection counts, one protocol per slot; the SLOT_ constants above define the layout.
 	 */
 	public void setRTMPConnectionCount(int value)
 	{
-		this.data[2] = value;
+		this.data[SLOT_RTMP] = value;
 	}
 	
 	public int getRTMPConnectionCount()
 	{
-		return this.data[2];
+		return this.data[SLOT_RTMP];
 	}	
 	
 	public void setRTSPConnectionCount(int value)
 	{
-		this.data[3] = value;
+		this.data[SLOT_RTSP] = value;
 	}
 	
 	public int getRTSPConnectionCount()
 	{
-		return this.data[3];
+		return this.data[SLOT_RTSP];
 	}
 	
 	public void setSanJoseConnectionCount(int value)
 	{
-		this.data[4] = value;
+		this.data[SLOT_SANJOSE] = value;
 	}
 	
 	public int getSanJoseConnectionCount()
 	{
-		return this.data[4];
+		return this.data[SLOT_SANJOSE];
 	}	
 	
 	public void setCupertinoConnectionCount(int value)
 	{
-		this.data[5] = value;
+		this.data[SLOT_CUPERTINO] = value;
 	}
 	
 	public int getCupertinoConnectionCount()
 	{
-		return this.data[5];
+		return this.data[SLOT_CUPERTINO];
 	}	
 	
 	public void setSmoothConnectionCount(int value)
 	{
-		this.data[6] = value;
+		this.data[SLOT_SMOOTH] = value;
 	}
 	
 	public int getSmoothConnectionCount()
 	{
-		return this.data[6];
+		return this.data[SLOT_SMOOTH];
 	}
 	
 	public void setWebRTCConnectionCount(int value)
 	{
-		this.data[7] = value;
+		this.data[SLOT_WEBRTC] = value;
 	}
 	
 	public int getWebRTCConnectionCount()
 	{
-		return this.data[7];
+		return this.data[SLOT_WEBRTC];
 	}		
 	
 	public void setWebMConnectionCount(int value)
 	{
-		this.data[8] = value;
+		this.data[SLOT_WEBM] = value;
 	}
 	
 	public int getWebMConnectionCount()
 	{
-		return this.data[8];
+		return this.data[SLOT_WEBM];
 	}		
 	
 	public void setMPEGDashConnectionCount(int value)
 	{
-		this.data[9] = value;
+		this.data[SLOT_MPEGDASH] = value;
 	}
 	
 	public int getMPEGDashConnectionCount()
 	{
-		return this.data[9];
+		return this.data[SLOT_MPEGDASH];
 	}			
 	
 	/**
@@ -138,22 +151,22 @@
 	 */
 	public void setBandwidthIn(int value)
 	{
-		this.data[0] = value;
+		this.data[SLOT_BANDWIDTH_IN] = value;
 	}
 	
 	public int getBandwidthIn()
 	{
-		return this.data[0];
+		return this.data[SLOT_BANDWIDTH_IN];
 	}		
 	
 	public void setBandwidthOut(int value)
 	{
-		this.data[1] = value;
+		this.data[SLOT_BANDWIDTH_OUT] = value;
 	}
 	
 	public int getBandwidthOut()
 	{
-		return this.data[1];
+		return this.data[SLOT_BANDWIDTH_OUT];
 	}
 
 
